When a token refresh succeeds but the retried request then fails on the network, the caller gets the synthetic 400 that stands for a failed refresh. A dropped connection or a cancelled call is therefore indistinguishable from a session whose token cannot be renewed, and an app may treat it as one.

Any exception thrown while sending the retried request should reach the caller as that exception, and should no longer be logged as a refresh error. Failures in the refresh itself, including its timeout and a missing token, must keep producing the same 400 responses as today.

The work after the first response happens in a coroutine launched on `interceptorScope`, and the calling thread waits in `runBlocking` for a `CompletableDeferred<Response>`. Because the deferred holds a finished `Response`, the coroutine has to produce one in every case, including the case where the request must be sent again. So `refreshOk` calls `proceed(newRequest)` itself, inside the coroutine and inside its `try` block.

That is the cause of the problem. The `catch (ex: Exception)` around the block is meant for a refresh that goes wrong, for example when `withTimeout` expires or a config callback throws. It also catches whatever the second `proceed` throws. An `IOException` from the network at that point is logged as "Detected Error" with the refresh exception's message, and the caller receives `responseError`. The exception `ex` is dropped completely, so nothing downstream can tell what really happened.

Take a user session whose response is flagged for refresh, where `onRefreshToken` returns `ITXRefreshCode.OK` and the access token is "abc". Suppose the connection is reset while the retried request is in flight, so `proceed` throws a `SocketException`. Under the present lines the catch block completes the deferred with `responseError`, and the caller sees a 400 whose body is a refresh exception code, although the refresh has worked and "abc" may be perfectly valid. Under the new lines the same input yields a `SocketException` from `processRequest`, which OkHttp can hand to the caller like any other network failure.

The narrowest remedy would be to rethrow `IOException` from the catch block. That does not work on its own: the exception would leave the launched coroutine without completing the deferred, so the waiting thread would never be released, and depending on how the scope is built the failure could also cancel it. Calling `completeExceptionally(ex)` for `IOException` would release the thread, but it would still mix two sources. `onRefreshToken` probably performs a network call of its own and may throw an `IOException` too, and that one must keep giving the 400. The exception type does not say which step failed; only the place where it is thrown does.

So I separate deciding from sending. The coroutine completes the deferred with an `Outcome`, which is either `Deliver`, holding a response to hand back, or `Retry`, holding the request to send. Once `runBlocking` returns, `processRequest` looks at the outcome and, for `Retry`, calls `realChain.proceed(outcome.request)` on the calling thread. The retry is then outside the reach of the catch block by construction, and I do not need any rule about exception types.

A sealed class suits this better than a nullable request next to a nullable response. The `when` over `Outcome` is exhaustive, so there is no combination where both values or neither are set. It is private and nested in `ResponseManager`, since nothing outside has a use for it. `ITXOkHttpEcomTokenInterceptor` constructs a `ResponseManager`, and neither the constructor nor the signature of `processRequest` changes, so that code still compiles as it is.

Everything that belongs to the refresh stays in the coroutine. `refreshOk` still reads the token, sets the `Authorization` header and logs "Added Token Header"; it only stops short of sending. If `onGetAccessToken` throws, or if the token contains characters that make `header` reject it, the exception is still caught and still becomes `responseError`. I keep these steps there deliberately, because moving them out along with `proceed` would turn today's 400 into a thrown exception for cases that really are refresh failures.

The other branches only gain a wrapper. With an access token of "", `refreshOk` returns `Outcome.Deliver(responseError)`, so the caller gets the same 400 instance as under the present lines. `NOT_REACHED` and `ERROR` deliver what `refreshNotReached` and `refreshError` return, and both places that log "Raw response returned" deliver the response they have. If the retry itself comes back with a status such as 200 or 401, that response is returned unchanged in both versions, and no second refresh is started.

The change covers every exception from the retry, not only `IOException`. A later interceptor or the chain itself can throw an unchecked exception, and hiding that behind a refresh code is just as misleading. The first request is probably sent before the coroutine is launched, outside this `try`, so its exceptions already propagate; the two sends then behave alike. A call cancelled during the retry also surfaces as OkHttp's own `IOException` rather than as a 400, which is what a caller that cancels would expect.

There is a second visible effect: the retry moves from whichever thread runs `interceptorScope` to the thread that called `processRequest`. That is the thread OkHttp expects an interceptor to work on, and it was blocked during the retry anyway, so no concurrency is lost. It also means a blocking network call no longer occupies the scope's dispatcher. The timeout is unaffected, because `withTimeout` wraps only `onRefreshToken` and ends before `refreshOk` is called.

With the send gone, `refreshOk` no longer needs its `chain` parameter, so I drop it; the function is private and has one call. Its return type becomes `Outcome`, and a short KDoc says that it does not send the request. The comment at the top of the file speaks of the refresh code picking "the request retried", which has to be reworded, and it should say where the retry takes place. The catch block deserves a comment too, because its scope is the point of the change.

I leave one neighbouring weakness alone. If `interceptorScope` is already cancelled, the body passed to `launch` never runs and the deferred is never completed, so the caller waits indefinitely. That needs its own decision about what the caller should receive, and it is independent of how a failed retry is reported.

A test should run a real `OkHttpClient`, because the chain is used as a `RealInterceptorChain`. With the refresh returning `OK` and a further interceptor that throws an `IOException` on the second pass, the call must throw that same exception and the log must not contain "Detected Error". Its counterparts are an `IOException` thrown from `onRefreshToken`, an expired timeout and an empty token, all of which must still give the 400. A successful retry should be checked for the bearer header and for reaching the chain exactly once after the refresh.

@@ -3,8 +3,10 @@
  * return the raw response or refresh the token and retry. processRequest blocks the calling thread
  * with runBlocking until that coroutine completes a CompletableDeferred. For user-identity
  * sessions whose response config.shouldRefresh flags, it closes the response and awaits
- * onRefreshToken under config.timeout. The refresh code then picks one result: the request retried
+ * onRefreshToken under config.timeout. The refresh code then picks one outcome: a request to retry
  * with a bearer header, or a synthetic 400 response whose plain-text body is an exception code.
+ * The coroutine only decides. processRequest sends the retry itself, on the calling thread, so an
+ * exception thrown by the retry reaches the caller and is not reported as a failed refresh.
  */
 package com.quaravo.itxauthand.okhttp.ecom.internal
 
@@ -26,6 +28,21 @@
 import okhttp3.internal.http.RealInterceptorChain
 
 internal class ResponseManager (private val interceptorScope: CoroutineScope, private val config: ITXInterceptorConfig) {
+
+    /**
+     * What the coroutine decides once the first response has been examined.
+     */
+    private sealed class Outcome {
+        /**
+         * Hand this response back to the caller; nothing more is sent.
+         */
+        class Deliver(val response: Response) : Outcome()
+
+        /**
+         * The token was refreshed, so send this request, which already carries the new token.
+         */
+        class Retry(val request: Request) : Outcome()
+    }
 
     fun processRequest(request: Request, chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException if the chain is any other Interceptor.Chain
@@ -53,9 +70,10 @@
             .build()
 
         // runBlocking adapts the coroutine work to OkHttp's synchronous interceptor contract, so
-        // the network thread waits here until the deferred is completed.
-        return runBlocking {
-            val deferredResult = CompletableDeferred<Response>()
+        // the network thread waits here until the deferred is completed. The coroutine settles
+        // what to do next but never sends the retry.
+        val outcome = runBlocking {
+            val deferredResult = CompletableDeferred<Outcome>()
 
             interceptorScope.launch {
                 try {
@@ -63,7 +81,7 @@
                     // response passes through unchanged.
                     if (config.onGetIdentityLevel() != ITXIdentityLevel.USER.value) {
                         config.onSendLog("Raw response returned")
-                        deferredResult.complete(response)
+                        deferredResult.complete(Outcome.Deliver(response))
                         return@launch
                     }
 
@@ -77,26 +95,40 @@
                             config.onRefreshToken()
                         }
                         when (refreshResult) {
-                            ITXRefreshCode.OK -> deferredResult.complete(refreshOk(config, response, request, chain, responseError))
-                            ITXRefreshCode.NOT_REACHED -> deferredResult.complete(refreshNotReached(config, realChain.request()))
-                            ITXRefreshCode.ERROR -> deferredResult.complete(refreshError(config, responseError))
+                            ITXRefreshCode.OK -> deferredResult.complete(refreshOk(config, response, request, responseError))
+                            ITXRefreshCode.NOT_REACHED -> deferredResult.complete(Outcome.Deliver(refreshNotReached(config, realChain.request())))
+                            ITXRefreshCode.ERROR -> deferredResult.complete(Outcome.Deliver(refreshError(config, responseError)))
                         }
                     } else {
                         config.onSendLog("Raw response returned")
-                        deferredResult.complete(response)
+                        deferredResult.complete(Outcome.Deliver(response))
                     }
                 } catch (ex: Exception) {
+                    // Only the steps of the refresh can fail here: the config callbacks, the
+                    // timeout and the building of the new request. The retry is sent later,
+                    // outside this try.
                     config.onSendLog("Detected Error: ${exception.message}")
                     response.close()
-                    deferredResult.complete(responseError)
+                    deferredResult.complete(Outcome.Deliver(responseError))
                 }
             }
 
             deferredResult.await()
         }
+
+        // Nothing catches exceptions here, so a network failure or a cancelled call during the
+        // retry surfaces to OkHttp as it is.
+        return when (outcome) {
+            is Outcome.Deliver -> outcome.response
+            is Outcome.Retry -> realChain.proceed(outcome.request)
+        }
     }
 
-    private fun refreshOk(config: ITXInterceptorConfig, response: Response, rawRequest: Request, chain: Interceptor.Chain, responseError: Response): Response {
+    /**
+     * Prepares the retry that follows a successful refresh. It builds the request with the new
+     * token but does not send it; processRequest does that on the calling thread.
+     */
+    private fun refreshOk(config: ITXInterceptorConfig, response: Response, rawRequest: Request, responseError: Response): Outcome {
         val token = config.onGetAccessToken()
         // The token is read again after the refresh; a null or empty token gives the error
         // response rather than a retry without credentials.
@@ -108,9 +140,9 @@
                 .header("Authorization", token.toBearer())
                 .build()
             config.onSendLog("Added Token Header")
-            (chain as RealInterceptorChain).proceed(newRequest)
+            Outcome.Retry(newRequest)
         } else {
-            responseError
+            Outcome.Deliver(responseError)
         }
     }
 
